Stepping a batch forward always rebuilds its requests, and the new batch request, with automatic rollback switched off. The value "false" is fixed in two places in the builder. A caller that wants the re-run to roll back on its own when a step fails has no way to say so. Let the caller choose whether automatic rollback is on for a step-forward run, and apply that choice to the batch request and to every regenerated member request alike. Callers that say nothing must keep getting today's behaviour, with rollback off.

Today the builder rebuilds the request of every service it visits in resetRequest. That covers the root service, each member, and each ancestor loaded on the climb. It makes a new ReqBasicInfo from the old request's action type, id, comment and timeout, with the literal "false" in the fourth slot. build() does the same for the new batch request, again with "false" in that slot. The comment in build() says this is the slot that UpdateServiceInfoBuilder fills with the auto-rollback flag. So a step-forward run can never have automatic rollback, whatever the caller wants.

This comes from the builder's own job. It decides what the regenerated requests carry, so the rollback choice belongs here as an input, next to intentProvisionState. The handler that drives step-forward builds the object with the root service, the batch request and the intent state, then calls build(). That three-argument call has to keep compiling and has to keep producing "false".

I will add a second constructor that takes a fourth argument, a boolean autoRollback. The existing constructor delegates to it with false. The class is not a Spring bean and is made once per batch, and all of its fields are final. A constructor argument therefore fits better than a setter, which would make the flag mutable between construction and build(). I take a boolean rather than a raw String so that a caller cannot pass an arbitrary text such as "yes" into a slot the downstream code probably reads as "true" or "false". I convert it once, in the constructor, with String.valueOf and keep the result in a new final field, autoRollbackFlag. String.valueOf(false) gives exactly "false", so the old path stays the same character for character.

I also considered copying the rollback setting from the old batch request or from each old member request. That would silently change what the current caller gets, and it depends on a getter whose exact form I would still have to check. An explicit choice from the caller, defaulting to off, is safer and matches the request as stated.

The two uses of the literal are replaced by the field. The first is the ReqBasicInfo in build() for the new batch request. The second is the ReqBasicInfo in resetRequest for each service. Both must use the same value. Otherwise the batch would say one thing and its children another, and a batch where only some members roll back makes no sense for this operation. Because resetRequest is the single path for the root, the members and the ancestors, one change there covers every case in the tree. No service can slip through with the old value.

Comments have to follow. The header paragraph should say that regenerated requests carry the chosen flag and that it is off unless asked for. The comment in build() and the javadoc of resetRequest both say "false" outright, and with the new option both would become wrong. The new field gets a short javadoc saying it holds "true" or "false" and that the three-argument constructor keeps "false".

Take the example. The handler builds the object with root R, a batch request whose child requests point at A, and A's parent B under R. Today build() gives a batch request with "false" in the rollback slot, and requests for R, A and B that each carry "false", parentID set to the batch id, and the intent state. With the three-argument constructor after the change, the output is exactly the same. With the new constructor and autoRollback true, the tree shape is still R with member B and B with member A, the parentIDs and intent states are unchanged, but the batch request and all three member requests carry "true".

Nothing else moves. newActionParameter still reads the action type from the old request before resetRequest replaces it. The stored version is still read through serviceDao. The provision state of the batch parameter still comes from the root's stored state. The log message keeps its text. The order of the LinkedHashMap and the rule that a repeated request reloads the service without moving its key are untouched.

A test should build the object both ways over a small tree like R, A, B. It should check the fourth ReqBasicInfo value, or whatever RequestInfo exposes from it, which probably has to be checked against makeRequestInfo. That value should be "false" on every request with the old constructor and "true" on every request, batch included, with the new one. The test should also confirm that parentID and intent state are set the same way in both cases.

@@ -4,7 +4,8 @@
  * each member service and its chain of parents, and links one WhiteActionParameter per service
  * under its parent's parameter. The root parameter is then wrapped with a newly made batch
  * request. Each service visited gets a regenerated request that points at the batch id and carries
- * the intent state. The constructor looks up its DAOs and validator in the Spring context, and
+ * the intent state and the auto-rollback flag chosen for the run, which is off unless the caller
+ * asks for it. The constructor looks up its DAOs and validator in the Spring context, and
  * build() reads the thread's global HttpContext.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.builder;
@@ -60,7 +61,25 @@
      */
     private final String intentProvisionState;
 
+    /**
+     * Value passed in the auto-rollback slot of every regenerated request and of the new batch
+     * request: "true" or "false". The three-argument constructor keeps "false".
+     */
+    private final String autoRollbackFlag;
+
     public StepForwardParameterBatchBuilder(ServiceInfo rootServiceInfo, RequestInfo batchRequest, String intentProvisionState)
+    {
+        this(rootServiceInfo, batchRequest, intentProvisionState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the regenerated
+     * batch request and member requests run with automatic rollback.
+     *
+     * @param autoRollback true to turn automatic rollback on for the whole step-forward run
+     */
+    public StepForwardParameterBatchBuilder(ServiceInfo rootServiceInfo, RequestInfo batchRequest,
+        String intentProvisionState, boolean autoRollback)
     {
         this.batchRequestInfo = batchRequest;
         this.rootServiceInfo = rootServiceInfo;
@@ -68,16 +87,17 @@
         this.serviceDao = (ServiceDao) SpringContextUtil.getBean("serviceDao");
         this.serviceCommonValidator = SpringContextUtil.getBean(ServiceCommonValidator.class);
         this.intentProvisionState = intentProvisionState;
+        this.autoRollbackFlag = String.valueOf(autoRollback);
     }
 
     public BatchWhiteActionParameter build() throws ServiceException {
         // Builds the parameter tree first, which also resets rootServiceInfo's request in place.
         WhiteActionParameter rootActionParameter = rebuildActionParameterByRequest();
         ActionType actionType = ActionType.fromName(this.batchRequestInfo.getActionType());
-        // Keeps the batch's id, comment and timeout, and passes "false" in the slot that
+        // Keeps the batch's id, comment and timeout, and passes autoRollbackFlag in the slot that
         // UpdateServiceInfoBuilder fills with the auto-rollback flag.
         ReqBasicInfo reqBasicInfo = new ReqBasicInfo(actionType, this.batchRequestInfo.getId(),
-            this.batchRequestInfo.getReqComment(), "false", this.batchRequestInfo.getReqTimeout());
+            this.batchRequestInfo.getReqComment(), this.autoRollbackFlag, this.batchRequestInfo.getReqTimeout());
         RequestInfo newBatchRequestInfo = makeRequestInfo(HttpContextThreadLocalUtil.getGlobalHttpContext(), this.rootServiceInfo,
             reqBasicInfo, this.batchRequestInfo.getCustomizedParam());
         newBatchRequestInfo.setIntentProvisonState(intentProvisionState);
@@ -182,7 +202,8 @@
 
     /**
      * Regenerates the service's request with the same action type, id, comment, timeout and
-     * customized parameters, and the rollback slot set to "false". Method, URI and headers are
+     * customized parameters, and the rollback slot set to autoRollbackFlag, the same value as the
+     * new batch request. Method, URI and headers are
      * taken again from the current thread's context. The request is then tied to the batch through
      * parentID.
      */
@@ -192,7 +213,7 @@
         ActionType actionType = ActionType.fromName(requestInfo.getActionType());
 
         ReqBasicInfo reqBasicInfo = new ReqBasicInfo(actionType, requestInfo.getId(),
-                requestInfo.getReqComment(), "false", requestInfo.getReqTimeout());
+                requestInfo.getReqComment(), this.autoRollbackFlag, requestInfo.getReqTimeout());
         requestInfo = makeRequestInfo(context, serviceInfo, reqBasicInfo, requestInfo.getCustomizedParam());
         requestInfo.setParentID(this.batchRequestInfo.getId());
         serviceInfo.setRequestInfo(requestInfo);
